When the splash configuration arrives incomplete, the worker returns null, yet by then it may already have overwritten the cached Conf and the teams association. A response without the tab bar, for example, counts as a failure for the caller but still leaves half of itself behind, next to a Match from an earlier one. Make it all or nothing: a response that cannot be read in full must leave the cached Conf, the cached Match and the teams association as they were. Complete responses must give the same result and store the same things as today.

The trouble is the order of work in parseJson. It builds the Conf, puts it in the bundle, and at once calls CacheHelper.saveConf and PronosPrefsHelper.setTeamsAssoc. Only after that does it ask for the tab bar array with getJSONArray, which throws JSONException when the key is missing. The catch then sets data to null, so the caller is told there is no configuration while two stores already hold values from it.

The comment beside those writes admits this: if a later key is missing, both writes remain even though the bundle becomes null. So the behaviour is known, but I see no reason given for wanting it. A null result and a replaced cache contradict each other. Whoever reads the cache later cannot tell that its Conf came from a response the worker itself rejected.

It also mixes generations. The Match is saved further down, after the tab bar has been read. When the tab bar is missing, the new Conf sits in the cache beside whatever Match an earlier response left there. The Conf and the Match come from one document and are probably meant to be read together, so a pair taken from two documents is a state the server never described.

Take a response whose "data" object holds valid "versions" and "conf" objects but no "UITabBarController". Under the present lines the Conf is built, saved and its teams association written; then getJSONArray throws and the method returns null. Under the new lines the Conf is built and held in a local variable, getJSONArray throws at the same place, and the method returns null without having called any of the three store methods.

The remedy I choose is to separate reading from storing inside parseJson. Everything that takes something out of the response comes first: the Conf, the tabs, the Match and its countdown texts. Then the writes follow in one group: saveConf, setTeamsAssoc, and saveMatch when there is a Match. A JSONException raised while reading jumps to the catch before that group is reached, so no flag or cleanup is needed.

One alternative is to keep the early writes and undo them in the catch. That would mean fetching the old Conf and the old teams association before overwriting them, and putting them back on failure. It needs more calls into the helpers, and it leaves a moment in which other code could read the rejected values. Not writing until the outcome is known is simpler and has no such moment.

Another alternative is to make the tab bar optional, so that its absence no longer fails the response. I reject that because it changes what counts as a valid configuration. The comment at the top of the method lists "data", "versions", "conf" and the tab bar as required, and a caller that gets a non-null bundle may rely on that. The question here is what a failure leaves behind, not when a failure happens.

The Match part needs some reshaping for this. Today it builds the Match, saves it, and only then walks through the countdown in nested conditions. If I only moved the save, the storing step would sit below a deep block and the boundary between reading and storing would be hard to see. So I move the reading into readMatch, which fills the bundle and returns the Match, and into readCountdown, which deals with the two texts. In parseJson the read then becomes one expression, and the group of writes stands directly beneath it.

Both readers declare JSONException. The catch around the present code already takes it from whichever of these calls can raise it, and declaring it in the readers keeps that route open: a failure inside them still ends in the same catch and the same null. I keep the writes inline in parseJson rather than in a third method, because the order of reading and writing is the whole point and should be readable in one place.

One edge case I deliberately keep. When "Match" is present but is not an object, say a plain string, optJSONObject returns null, the Match is constructed from null, put in the bundle and cached. The new lines do the same: has is true, readMatch gets null, skips the countdown and returns the constructed Match, which is then saved. Whether an empty Match should replace a cached one is a separate question, and a complete response must store what it stores today.

When "Match" is absent altogether, the local variable is null, saveMatch is not called and the bundle has no "Match" key, just as now. The countdown rules stay too. For a countdown object with "countdown_text" set to "Kick-off soon" and an empty "countdown_custom_next_rdv", both the present and the new lines put only the first key in the bundle. With no countdown object, neither key appears.

A caller can notice one difference, and it is the intended one. After a failed response the cache holds the last configuration that was read completely, and if there has never been one, it holds no Conf from this worker at all. DataService constructs this worker; what it does with a null bundle I still have to check, but that result itself is unchanged. Any screen that reads the cached Conf after a failure should probably prefer the older consistent one.

Moving the saves later is only safe if nothing read in between depends on them. The Match constructor receives just the JSON object and no context, so it probably does not look into the cache, but that is worth confirming in the class itself. The relative order of the writes stays as it is: Conf, teams association, Match. They also still come before the stored login and token are put in the bundle. The comments that describe the leftover writes become false and have to be rewritten, both in the file header and beside the Conf.

Tests should pin down the stores as much as the bundle. With a Conf, a Match and a teams association already stored, parsing a response without the tab bar must return null and leave all three alone. A complete response must replace all three and return the same keys as before. A response without "Match" must replace the Conf and the association but keep the cached Match, and one whose "Match" is a string must still yield a "Match" entry without countdown texts, provided the constructor accepts null as it is asked to today.

@@ -1,10 +1,11 @@
 /*
  * Loads the splash configuration after first starting a GetAkamaiTime worker, so the clock offset
  * is refreshed on every call. The "data" object yields the hash key, server time and offset, the
- * Android version limits and update link, and a Conf. The Conf is cached, and its teams
- * association is written to the pronos preferences. The ribbon tabs follow, then an optional Match
- * that is also cached, with its countdown texts. The stored login and token are added last. A JSON
- * error on a required key returns null, but any caching already done stays in place.
+ * Android version limits and update link, and a Conf. The ribbon tabs follow, then an optional
+ * Match with its countdown texts. Only when all of that has been read are the Conf and the Match
+ * cached and the teams association of the Conf written to the pronos preferences. The stored login
+ * and token are added last. A JSON error on a required key returns null, and nothing of the
+ * response is stored.
  */
 package com.galvimex.andcanal.workers;
 
@@ -76,13 +77,18 @@
         return super.start(bundle);
     }
 
+    /**
+     * Works in two steps: first everything is read from the response, then the Conf, its teams
+     * association and the Match are stored. A response that cannot be read in full gives null and
+     * leaves the values stored from an earlier response as they were.
+     */
     @Override
     public Bundle parseJson(final JSONObject json, final Bundle bundle) {
         Bundle data = new Bundle();
         try {
             // Unlike the DataUtil reads, getJSONObject on "data", "versions" and "conf" and
             // getJSONArray on the tab bar throw JSONException when the key is missing. That makes
-            // the whole result null.
+            // the whole result null, and the storing step further down is never reached.
             final JSONObject jsonData = json.getJSONObject(DATA);
 
             data.putString("hash", DataUtil.manageString(jsonData, KEY));
@@ -98,13 +104,8 @@
             //Conf infos
             final Conf conf = new Conf(jsonData.getJSONObject(CONF));
             data.putParcelable(CONF, conf);
-            // The Conf is cached and the teams association is stored before the tabs and Match are
-            // read. If a later key is missing, both writes remain even though the bundle becomes
-            // null.
-            CacheHelper.saveConf(mContext, conf);
-            
-            // For KRDS team association, we are fetching it from regular CONF json data
-            PronosPrefsHelper.setTeamsAssoc(mContext, conf.teams_assoc_krds);
+            // The Conf is not cached yet: the tabs and the Match still have to be read, and either
+            // of them can make the response fail.
 
             //Ribbon Bar infos
             final JSONArray tabs = jsonData.getJSONArray(UITABBARCONTROLLER);
@@ -120,28 +121,18 @@
             }
             
             // Match infos
-            if (jsonData.has("Match")) {
-                // optJSONObject returns null when the value is not an object. In that case Match
-                // is constructed from null and cached, and the countdown step below is skipped.
-                final JSONObject jsonMatch = jsonData.optJSONObject("Match");
-                final Match match = new Match(jsonMatch);
-                data.putParcelable(MATCH, match);
+            final Match match = jsonData.has(MATCH)
+                    ? readMatch(jsonData.optJSONObject(MATCH), data)
+                    : null;
+
+            // The response has been read in full, so it may now replace what an earlier one left.
+            // Any new read of the response belongs above this line.
+            CacheHelper.saveConf(mContext, conf);
+            // The teams association comes from the regular CONF json data
+            PronosPrefsHelper.setTeamsAssoc(mContext, conf.teams_assoc_krds);
+            // Without a Match in the response, the cached one is kept.
+            if (match != null) {
                 CacheHelper.saveMatch(mContext, match);
-                if (jsonMatch != null) {
-                    final JSONObject countdown = jsonMatch.optJSONObject(COUNTDOWN);
-                    if (countdown != null) {
-                        final String msgrdv = DataUtil.manageString(countdown, "countdown_custom_next_rdv");
-                        final String msg = DataUtil.manageString(countdown, "countdown_text");
-                        // Each countdown text is put only when it is non-empty, so readers must
-                        // expect either key to be missing.
-                        if (!TextUtils.isEmpty(msg)) {
-                            data.putString("countdown_text", msg);
-                        }
-                        if (!TextUtils.isEmpty(msgrdv)) {
-                            data.putString("countdown_custom_next_rdv", msgrdv);
-                        }
-                    }
-                }
             }
             
             // Login and token come from the preferences, not the response, and are added only when
@@ -153,4 +144,36 @@
         }
         return data;
     }
+
+    /**
+     * Puts the Match and its countdown texts in the result and returns the Match, without caching
+     * it. jsonMatch is null when the value in the response is not an object. In that case Match is
+     * constructed from null and there are no countdown texts.
+     */
+    private Match readMatch(final JSONObject jsonMatch, final Bundle data) throws JSONException {
+        final Match match = new Match(jsonMatch);
+        data.putParcelable(MATCH, match);
+        if (jsonMatch != null) {
+            final JSONObject countdown = jsonMatch.optJSONObject(COUNTDOWN);
+            if (countdown != null) {
+                readCountdown(countdown, data);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Puts each countdown text in the result only when it is non-empty, so readers must expect
+     * either key to be missing.
+     */
+    private void readCountdown(final JSONObject countdown, final Bundle data) throws JSONException {
+        final String msgrdv = DataUtil.manageString(countdown, "countdown_custom_next_rdv");
+        final String msg = DataUtil.manageString(countdown, "countdown_text");
+        if (!TextUtils.isEmpty(msg)) {
+            data.putString("countdown_text", msg);
+        }
+        if (!TextUtils.isEmpty(msgrdv)) {
+            data.putString("countdown_custom_next_rdv", msgrdv);
+        }
+    }
 }
